Every time the personal centre's view is created, its menu list is built on the main thread from the cached JSON. It is then built again when the server's reply arrives, even when the two menus are the same, as they probably are on most visits. The reply is also turned into JSON and parsed straight back just to be drawn. Opening this page should not repeat that work for a menu already on the list. A changed menu must still appear at once, the cache must still be refreshed on every good reply, and the rows must stay as they are now.

onCreateView reads the cached string and hands it to showMenu, which parses it, clears functionBeans and handlers, fills them again and calls notifyDataSetChanged. When a reply with ret 0 arrives, onSuccess serialises it with toJson, stores the string and passes it to the same showMenu, which parses it back into a MenuBean. So one opening of the page costs two parses, two rebuilds and two list refreshes, and the second round usually changes nothing, because a menu probably differs from its cached copy only rarely.

The cause is that showMenu has no notion of what the list already holds. It knows only the string it is given, and it treats every string as news. The extra parse has a smaller cause of its own: showMenu accepts only JSON, so onSuccess, which already holds a MenuBean, has to let it be derived again from text.

I want to remember the JSON that the current rows come from and return early when the incoming string equals it. The string is a good key because the cached value is itself written by toJson from a MenuBean, so an unchanged reply serialises to the same text as the one in the cache. If the text ever differs while the menu means the same, the only loss is one redundant rebuild. The alternative of comparing menus item by item would need equality on the bean classes and a parsed copy to compare with, which means parsing the cache before knowing whether that is needed.

The check belongs inside showMenu, so both callers obey one rule, and the bean becomes an optional second argument. onSuccess passes the one it has, and onCreateView passes null so that the cached text is parsed only if it is really going to be drawn. Drawing the reply's bean directly gives the same rows as drawing its round trip: toJson leaves out a null name, and parsing that text gives a null name again.

Take a cache of {"ret":0,"data":[{"key":"order","name":"Orders"},{"key":"card","name":"Coupons"}]} and a reply with the same content. Today a new fragment parses that text twice, fills the lists twice and notifies twice. With the remembered string it parses once, fills once and notifies once, and the reply stops at the equality test. If the same instance creates its view again, even the cached draw stops there. If the reply has only the card item instead, the strings differ, the rows are rebuilt from the bean without a second parse, and the list shows just that entry.

A re-created view deserves care, since it gets a new adapter. Skipping the draw is safe there because functionBeans belongs to the fragment and keeps its rows, so an adapter over that list should start out filled; I still have to check that PersonalCenterAdapter keeps no state of its own that only a refresh would set up. The fragment is used by both MainActivity and TestMainActivity, and the rows depend on which handlers the host has. The remembered string is therefore an instance field and not static, so one host's rows never stand in for another's.

The remembered string must also never describe rows that are not there. I forget it at the moment the lists are cleared and record the new one only after they are filled, so a failure in between cannot make a later draw of the old menu look unnecessary. The write to SharedPreferences stays unconditional: if something else empties the cache while the rows are still up, the next good reply has to restore it even though nothing is redrawn.

A test should pin down that an identical reply leaves the rows alone and triggers no refresh, that a reply with another order or another name replaces them, that a view created twice on one instance still lists its rows, and that the cache is written in every one of these cases. The opening comment says that cached and live menus are parsed alike, which stops being true, so it has to be reworded.

@@ -2,9 +2,10 @@
  * Builds the list's rows from the menu reply by pairing each server item with the FUNCTIONS table,
  * and opens a row by calling the handler name stored at the same index through reflection.
  * onCreateView draws the last cached JSON first, then requests a fresh menu. A reply with ret 0 is
- * serialised again, written to SharedPreferences and drawn through the same showMenu path, so the
- * cached and live menus are parsed alike. After the first layout it also posts, once, the bottom
- * edge of the sign view over EventBus.
+ * serialised again and written to SharedPreferences, and its bean is drawn through the same
+ * showMenu path without another parse. showMenu leaves the rows alone when the JSON equals the one
+ * they were built from, so an unchanged menu is drawn only once. After the first layout it also
+ * posts, once, the bottom edge of the sign view over EventBus.
  */
 package com.torvaro.mall.fragment;
 
@@ -64,6 +65,11 @@
 	 * picks it by position, so both lists must be cleared and appended together.
 	 */
 	private List<String> handlers = new ArrayList<String>();
+	/**
+	 * JSON the rows in functionBeans were built from, null while there are none; it outlives the
+	 * view just as the rows do, so a new view of this instance reuses them.
+	 */
+	private String shownJson;
 	private PersonalCenterAdapter adapter;
 	/**
 	 * Set once the event has gone out, so a later layout pass or a new view of this instance does
@@ -91,8 +97,9 @@
 			}
 		});
 		// Draws the cached menu first so the list is filled while the request runs; with no cache
-		// the string is null and nothing is drawn.
-		showMenu(getCache().getString(CacheConstant.PERSONAL_CENTER_JSON, null));
+		// the string is null and nothing is drawn. When this instance already holds the rows of
+		// that menu, the new adapter shows them as they are and the JSON is not parsed.
+		showMenu(getCache().getString(CacheConstant.PERSONAL_CENTER_JSON, null), null);
 		getMenu();
 		postEducationHeight(view.findViewById(R.id.tv_personal_sign));
 		return view;
@@ -115,7 +122,7 @@
 				if (data instanceof MenuBean && ((MenuBean) data).ret == 0 && getActivity() != null) {
 					String json = new Gson().toJson(data);
 					getCache().edit().putString(CacheConstant.PERSONAL_CENTER_JSON, json).apply();
-					showMenu(json);
+					showMenu(json, (MenuBean) data);
 				}
 			}
 
@@ -125,11 +132,21 @@
 		});
 	}
 
-	private void showMenu(String json) {
-		if (json == null) {
+	/**
+	 * Rebuilds the rows, unless they already come from the same JSON.
+	 *
+	 * @param json the menu as it is cached, null to draw nothing
+	 * @param bean the menu the JSON was made from, null to have the JSON parsed when it is needed
+	 */
+	private void showMenu(String json, MenuBean bean) {
+		if (json == null || json.equals(shownJson)) {
 			return;
 		}
-		MenuBean bean = new Gson().fromJson(json, MenuBean.class);
+		if (bean == null) {
+			bean = new Gson().fromJson(json, MenuBean.class);
+		}
+		// Forgotten until the rows are complete, so it never stands for rows that are gone.
+		shownJson = null;
 		functionBeans.clear();
 		handlers.clear();
 		// Rows follow the server's order, and server keys with no FUNCTIONS entry are dropped; for
@@ -143,6 +160,7 @@
 				}
 			}
 		}
+		shownJson = json;
 		adapter.notifyDataSetChanged();
 	}
 
